Outside the inbox factories, nothing can restrict an item filter to timesheet items or leave out items that are not yet on the server. Both criteria exist and are honoured in the SQL selection. However, the only way to set them is through the inbox factories, which also force a status and deleted restriction. So a screen that builds its own filter, such as a list that copies order and business from another filter, cannot carry over the timesheet flag or the local-only choice. Callers should be able to set and read both criteria on any filter, like the other criteria.

The filter keeps a `timesheet` Boolean and an `includeLocalOnly` Boolean, and the SQL predicate already turns them into clauses. A non-null `timesheet` adds an equality on the item's timesheet column. A `includeLocalOnly` of exactly FALSE adds a "remote id IS NOT NULL" clause. Apart from the Parcel constructor, the only code that writes either field is `inboxWithTypes`, which builds a filter through the chained setters and then assigns the two fields directly. Its own comment explains why: there are no chained setters for these two fields. There is a public `getTimesheet`, but no way to set it and no getter for the local-only choice.

This matters because the factory bundles the two criteria with others. It also restricts statuses to the not-completed ones when `includeLocalOnly` is non-null, and it always sets deleted to false. A caller that starts from `new ItemFilter()` gets none of that, but it also cannot ask for timesheet items only. The item list screen probably needs exactly this. It rebuilds a filter by copying order and business from the current one through `getOrder`/`getBusiness` and `setOrder`/`withBusiness`. The timesheet flag is readable but cannot be copied back, so the rebuilt filter silently widens to timesheet and non-timesheet items alike.

I want two chained setters in the style of `withDeleted` and `withBusiness`: `withTimesheet(Boolean)` and `withIncludeLocalOnly(Boolean)`. Each stores the value as given, null included, and returns `this`. I also want a `getIncludeLocalOnly` getter next to `getTimesheet`, so a caller can copy the local-only choice the same way. The names follow the field names and the existing `with…`/`get…` pattern. The parcel code and `clone` already carry both fields, so filters built the new way survive both without further work.

One alternative is to widen `inAccount`-style helpers or add more factory variants. That would keep the bundling I want to avoid. Another alternative is to make the new setter for local-only also adjust statuses, as the factory does. I decide against that. The status restriction is an inbox policy, not part of what "include local-only items" means. Keeping the setter limited to its own field matches how every other criterion works here. So `inboxWithTypes` keeps computing statuses from `includeLocalOnly` itself. It now uses the two setters in its chain instead of assigning fields afterwards, and the comment about missing setters goes away because it would become false.

The factory takes a primitive `boolean timesheet`. Passing it to `withTimesheet(Boolean)` autoboxes it, so the factory still always stores a non-null timesheet value, exactly as before. `includeLocalOnly` is passed through unchanged, null included. The database helper passes null for it and the tile listener passes true, and both still get the same stored values and so the same selection. For the tile listener's `inboxWithType(Item.Type.ACTIVITY, Order.DESC, false, true)`, the filter holds the activity type, the not-completed statuses, deleted false, timesheet false, includeLocalOnly true and order DESC, before and after.

As an example, take `new ItemFilter().withType(Item.Type.ACTIVITY).withTimesheet(true)` under alias T. Today this does not compile. The closest a caller gets is `new ItemFilter().withType(Item.Type.ACTIVITY)`, whose selection is just the type IN clause with one argument, the activity type id. It matches timesheet and non-timesheet items. With the new setter the selection becomes the type IN clause AND the timesheet column "= ?". The arguments are the type id followed by the selection argument for true, in that order, because the timesheet part is appended after the type part. Adding `.withIncludeLocalOnly(false)` appends the remote-id IS NOT NULL clause with no extra argument. `withIncludeLocalOnly(true)` or `(null)` adds nothing.

Edge cases: `withTimesheet(null)` clears a previously set flag, like `withBusiness(null)` and `withDeleted(null)` do. Calling the setters on a factory-built filter changes only that field and leaves its statuses as the factory chose. A caller that wants the inbox status rule still has to go through the factory. The new getter returns the stored Boolean, null when unset.

A test should check several things. `inboxWithTypes` yields the same selection and arguments as before for each of null, true and false `includeLocalOnly`. `withTimesheet(true)` on an otherwise empty filter gives a single timesheet clause with one argument, and `withTimesheet(null)` afterwards restores the "1" selection with null arguments. `withIncludeLocalOnly(false)` adds the remote-id clause without arguments. Both values come back unchanged from the getters after a clone and after a parcel round trip.

@@ -142,15 +142,13 @@
     }
 
     public static ItemFilter inboxWithTypes(Item.Type[] types, Order order, boolean timesheet, Boolean includeLocalOnly) {
-        ItemFilter filter = new ItemFilter()
+        return new ItemFilter()
                 .withTypes(types)
                 .withStatuses(includeLocalOnly != null ? Item.Status.STATUSES_NOT_COMPLETED : null)
                 .withDeleted(false)
+                .withTimesheet(timesheet)
+                .withIncludeLocalOnly(includeLocalOnly)
                 .order(order);
-        // Set directly, as there are no chained setters for these two fields.
-        filter.timesheet = timesheet;
-        filter.includeLocalOnly = includeLocalOnly;
-        return filter;
     }
 
     /**
@@ -202,6 +200,23 @@
 
     public ItemFilter withDeleted(Boolean deleted) {
         this.deleted = deleted;
+        return this;
+    }
+
+    /**
+     * TRUE keeps only timesheet items, FALSE only the others; null clears the criterion.
+     */
+    public ItemFilter withTimesheet(Boolean timesheet) {
+        this.timesheet = timesheet;
+        return this;
+    }
+
+    /**
+     * FALSE leaves out items not yet on the server (without a remote id); null and TRUE keep
+     * them. Unlike the inbox factories, this does not restrict the statuses.
+     */
+    public ItemFilter withIncludeLocalOnly(Boolean includeLocalOnly) {
+        this.includeLocalOnly = includeLocalOnly;
         return this;
     }
 
@@ -253,6 +268,10 @@
 
     public Boolean getTimesheet() {
         return timesheet;
+    }
+
+    public Boolean getIncludeLocalOnly() {
+        return includeLocalOnly;
     }
 
     /**
